Four receive providers (the view model and the QR code value, link and permission contacts fragments) throw or return depending on the parity of counters shared with unrelated providers. It works today only because every step happens to be odd; one even step elsewhere would break these screens. They should always return what they build and leave the counters alone. The results injected today must stay the same.

Each of these four providers builds its object correctly and then decides whether to hand it over by looking at a number that says nothing about that object. `provideReceiveViewModel` constructs the model, adds 105 to `branchSeed` and throws a `NullPointerException` if the sum is odd. `provideQrCodeValueFragment` does the same sum and evaluates `7 / 0` when it is odd. `provideLinkFragment` and `providePermissionContactsFragment` add 111 and 39 to `branchIndex` and throw when the sum is even.

None of this fires at present. `branchIndex` starts at 0 and `branchSeed` at 1, and every step in these four providers sets one counter to the other plus an odd number, modulo 128. That keeps `branchIndex` even and `branchSeed` odd. With `branchSeed` at 1, the view model provider computes 106 and returns. If a step elsewhere ever left `branchSeed` at 2, it would compute 107 and throw away a finished model. Likewise `provideLinkFragment` computes 111 from a `branchIndex` of 0 and returns, but would compute 112 from 1 and throw. So the fault is latent: a harmless-looking change to one provider's offset could make another one fail, with an exception that points nowhere near the cause.

I could delete only the throwing branches and keep the arithmetic, but then these providers would still step counters that they have no use for. Making the counters more robust, for example by forcing their parity, would preserve a dependency that has no purpose here. I prefer to take the counters out of these four providers entirely. With `branchSeed` at 1 or at 2, the view model provider then returns the same kind of model, built from the same three arguments in the same order. The fragments keep their reflective creation, their empty arguments `Bundle` and the cast.

The counters themselves have to stay, because the parity still picks a branch in `provideContactsV2Enabled`. The steps I drop cannot shift that choice: each one writes a value of the parity that the counter already has, so skipping it leaves the parity as it was. Only the exact values differ, and the counters are private to the module. Three comments need to follow: the file header, which says that every provider uses the counters, the comment above the counters, and the one in `providePermissionContactsFragment` that explains its two steps of 39.

Nothing changes for callers. The generated Dagger factories call the same methods with the same signatures and wrap these four results in `Preconditions.checkNotNullFromProvides`, which still receives a non-null object. A test should call the four providers in several orders, and repeatedly, and check that each call returns an instance and that each fragment has non-null, empty arguments. It should also check that the contacts flag lookup uses the same key before and after those calls.

@@ -2,9 +2,9 @@
  * Supplies the receive feature's Dagger bindings: a view model built from a QR-code info use case
  * and two feature flags, three Boolean flags read through SessionUtil.isFeatureEnabled with keys
  * produced by the private decrypt helper, and five fragments created by reflection with empty
- * argument bundles. Every provider reads one companion counter and writes the other, so the values
- * each one sees depend on the order in which Dagger calls the providers. Everything is bound under
- * FeatureScope.
+ * argument bundles. The flag providers and the providers of PickItiContactFragment and
+ * ContactListFragment read one companion counter and write the other, so the values they see
+ * depend on the order in which Dagger calls them. Everything is bound under FeatureScope.
  */
 package br.com.daldadex.it.features.receive
 
@@ -42,7 +42,7 @@
          */
         private const val STRING_KEY = 3012204759438940796L
 
-        // Counters that drive the parity-based branches in the providers.
+        // Counters whose parity picks the branch in provideContactsV2Enabled.
         private var branchIndex = 0
         private var branchSeed = 1
 
@@ -79,14 +79,7 @@
     ): ReceiveViewModel {
         // The constructor takes linkV2 first and contactsV2 last, which is not the order of this
         // method's parameters.
-        val model = ReceiveViewModel(linkV2, getQRCodeInfoUseCase, contactsV2)
-        val i = branchSeed + 105
-        // Because i is never negative here, % 128 keeps the counters in 0..127.
-        branchIndex = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return model
+        return ReceiveViewModel(linkV2, getQRCodeInfoUseCase, contactsV2)
     }
 
     @FeatureScope
@@ -139,38 +132,24 @@
     @FeatureScope
     @Provides
     fun provideQrCodeValueFragment(): QrCodeValueFragment {
-        val i = branchSeed + 103
-        branchIndex = i % 128
         val pairs = emptyArray<Pair<String, Any?>>()
         // Class.newInstance needs a public no-argument constructor. The empty pair array then
         // gives the fragment a non-null but empty arguments Bundle.
         val fragment: Fragment = QrCodeValueFragment::class.java.newInstance()
         fragment.arguments = bundleOf(*pairs)
         val result = fragment as QrCodeValueFragment
-        val j = branchSeed + 105
-        branchIndex = j % 128
-        if (j % 2 != 0) {
-            val quotient = 7 / 0
-        }
         return result
     }
 
     @FeatureScope
     @Provides
     fun provideLinkFragment(): LinkFragment {
-        val i = branchIndex + 99
-        branchSeed = i % 128
         val pairs = emptyArray<Pair<String, Any?>>()
         // The link fragment is created reflectively with empty arguments, like the QR code
         // fragment.
         val fragment: Fragment = LinkFragment::class.java.newInstance()
         fragment.arguments = bundleOf(*pairs)
         val result = fragment as LinkFragment
-        val j = branchIndex + 111
-        branchSeed = j % 128
-        if (j % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
@@ -193,19 +172,11 @@
     @FeatureScope
     @Provides
     fun providePermissionContactsFragment(): PermissionContactsFragment {
-        val i = branchIndex + 39
-        branchSeed = i % 128
         val pairs = emptyArray<Pair<String, Any?>>()
-        // This is the same reflective creation; both counter steps add 39 to the same branchIndex,
-        // so branchSeed ends unchanged from its first write.
+        // This is the same reflective creation, again with an empty arguments Bundle.
         val fragment: Fragment = PermissionContactsFragment::class.java.newInstance()
         fragment.arguments = bundleOf(*pairs)
         val result = fragment as PermissionContactsFragment
-        val j = branchIndex + 39
-        branchSeed = j % 128
-        if (j % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
